Tests that drive the game can only look at the screen by writing a PNG file. They cannot ask whether the game drew anything, wait for the next frame, check a colour at a point, or tell whether an animation has come to rest. A screenshot also has problems. It holds the game thread's drawing lock for the whole PNG encoding, which stalls the game. If it cannot get the lock within a second, it saves the bitmap even if that frame is half drawn.

The host should keep every finished frame the game posts and let tests do four things with it: count the frames and wait for them, compare a frame with an earlier one (whole screen or a region), read and match pixel colours, and wait until the picture stops changing. Screenshots should save the last finished frame without blocking the game.

The holder the game thread draws through is small. `lockCanvas` takes a `ReentrantLock` and wraps one 720x1280 `bitmap` in a new `Canvas`. `unlockCanvasAndPost` just releases the lock. Tests never see the frames as such. They only see the bitmap in its current state, and only `screenshot` reads it. That method tries the lock for one second, compresses the bitmap to PNG while still holding it, and unlocks only if the lock was actually taken.

That gives two weaknesses in `screenshot`. First, PNG encoding of a 720x1280 image is slow, and the game thread waits on `lockCanvas` the whole time, so a script that takes many screenshots slows the game it is recording. Second, when `tryLock` times out, `locked` is false but the compression runs anyway, on a bitmap the game may be halfway through drawing. The picture can then be torn, with part of one frame on top of the previous one.

The larger gap is that a test has no way to ask about the screen at all. The helpers it has are `until`, `waitState`, `menu` and fixed `waitMs` pauses. These only cover the game's own state, not what is drawn. A test cannot check that a tap redrew the board, that a button shows a certain colour, or that the main menu's animation is over before a screenshot. GameRun already produces screenshots per command, so checks on the picture itself are the natural next step.

The one place where a frame is known to be finished is `unlockCanvasAndPost`. I make the holder copy the bitmap there, while the game thread still holds the lock. It reads the pixels with `getPixels` into a spare `int[]` of 720*1280 entries, then swaps that array with the posted one and counts the post. Only the game thread ever touches the spare array. The swap, the counter and all reads by the test thread happen in synchronized methods of the holder, so a test always sees one whole posted frame.

I use a plain `int[]` per frame rather than a second bitmap drawn with `drawBitmap`. Pixel arrays work the same whatever graphics mode Robolectric runs in, comparing them is just `Arrays.equals`, and a single pixel is an index. Two arrays are swapped instead of reallocated, so one post costs a copy and a comparison and nothing more.

Comparing each post with the one before gives "the picture has come to rest" almost for free. The holder keeps a count of how many posts in a row were identical to their predecessor. The `frames > 0` condition keeps the very first post from matching the all-zero array the holder starts with. So after the first frame the count is 0, and it only climbs when the game really posts the same picture again.

The lock stays. It still models the surface's exclusive drawing and costs nothing. `unlockCanvasAndPost` now releases it in a `finally` after keeping the frame, so a failure in the copy cannot leave the game thread stuck on the next `lockCanvas`. With the lock gone from `screenshot`, `TimeUnit` has no use left and its import goes, and `java.util.Arrays` comes in. The width and height become constants on the holder. The bitmap, the frame arrays, the bounds checks and the screenshot all need the same two numbers, and 720x1280 already appears in the class comment as the screen size.

On the `Host` side, the new calls sit next to the helpers they resemble, and every wait goes through `until`. That way waiting still runs the main looper the way `waitMs` does, so dialogs and toasts keep working. `frames` returns the post count, and `waitFrames` waits for a number of further posts. `settle` waits until the last so many posts were alike, and could replace guessed `waitMs` pauses before screenshots. `frame` returns a copy of the last posted frame. `changed` counts the pixels of the current frame that differ from such a copy, either over the whole screen or inside a rectangle. `pixel` reads an ARGB colour at a screen point, `shows` matches a colour channel by channel within a tolerance, and `waitShows` waits for that match.

Points use the same 720x1280 screen coordinates that `tap` and `drag` take. `touch` does the scaling to the view, and the bitmap is the screen. `pixel(360, 640)` therefore reads index 640*720+360, which is 461160, of the posted array. Fractions are truncated, so `pixel(359.9f, 0)` is column 359. A point outside the screen, such as x 720 or y -1, throws `IllegalArgumentException` naming the point. Returning 0 there would look like a transparent pixel and quietly pass a check for transparency.

The rectangle form of `changed` accepts its corners in either order and clamps them to the screen. Corners (100.5, 200) and (50, 210.2) give columns 50 to 100 and rows 200 to 210, 51 by 11 pixels: the low edges are truncated and the high edges rounded up before the exclusive bound. A rectangle that lies wholly off the screen gives 0. An array whose length is not 921600 cannot be a frame from `frame`, so it throws rather than being indexed out of range.

`shows` compares all four channels, alpha included, each against the tolerance. A tolerance of 0 means an exact match. Anti-aliased edges and scaled images may need a few steps of slack, and the caller picks how many. An opaque red 0xFFFF0000 checked against 0xFFFA0505 with tolerance 5 matches, but with tolerance 4 it does not, because red differs by 5.

`screenshot` now builds a bitmap from a copy of the posted frame and compresses that. The game thread is never blocked, and the picture is always a whole frame. The comment says it writes the last frame the game posted. Before any post, today's call saves the untouched transparent bitmap, and the new one saves the all-zero frame, which is the same transparent 720x1280 image. The signature, the file format and the `throws Exception` stay as they are, so GameRun's call and its message built from `host.shown()` are unaffected. The temporary bitmap is recycled in a `finally`.

Nothing that callers use today changes meaning. `tap`, `drag`, `back`, `answer`, `menu`, `until`, `waitState`, `running` and the reflection helpers are untouched. `start` still casts the surface's holder to `Holder` and calls the callbacks with it. The main menu, pause and game tests keep their timing, since no existing wait is replaced. Only the cost of a post grows, by a copy and a comparison of 921600 ints, which is small next to the waits the tests already make.

A test of the feature itself should pin down a few things, using the main menu. After `toMainMenu`, `frames` is positive and `waitFrames(1, ...)` returns true while the game thread runs. After `stop`, the same call returns false once its time is up. `settle` eventually holds on a still menu. `changed(frame())` taken right after a `settle` is 0. Turning the wheel makes `changed` over the wheel's rectangle positive. `pixel` rejects x 720, and `shows` with a tolerance of 255 always holds.

@@ -16,7 +16,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.concurrent.TimeUnit;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,7 +36,8 @@
 
 /**
  * The device's part under Robolectric: a 720x1280 screen that the game thread draws on, and a
- * player's taps, drags and keys. Tests and GameRun start the game through it.
+ * player's taps, drags and keys. Tests and GameRun start the game through it. Tests can also read
+ * back the frames the game posts: count and wait for them, compare them, and look at their pixels.
  */
 public class Host {
 	/** A SurfaceView whose holder hands the game thread a canvas on a bitmap. */
@@ -51,9 +52,23 @@
 		}
 	}
 
+	/**
+	 * The surface's holder: the game thread draws on bitmap between lockCanvas and
+	 * unlockCanvasAndPost, and each post keeps a copy of the finished frame for tests to read.
+	 */
 	static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
-		final Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		static final int WIDTH = 720;
+		static final int HEIGHT = 1280;
+
+		final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		final ReentrantLock lock = new ReentrantLock();
+		/** The last posted frame, ARGB row by row; all 0 until the first post. */
+		private int[] posted = new int[WIDTH * HEIGHT];
+		/** Where a post reads the bitmap before that frame becomes the posted one. */
+		private int[] spare = new int[WIDTH * HEIGHT];
+		private int frames;
+		/** How many posts in a row looked like the frame before them. */
+		private int alike;
 
 		@Override
 		public Canvas lockCanvas() {
@@ -63,7 +78,51 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			lock.unlock();
+			try {
+				keep();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/** Copies the finished frame; only the game thread calls it, while it holds the lock. */
+		private void keep() {
+			bitmap.getPixels(spare, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+			synchronized (this) {
+				alike = frames > 0 && Arrays.equals(spare, posted) ? alike + 1 : 0;
+				int[] frame = spare;
+				spare = posted;
+				posted = frame;
+				frames++;
+			}
+		}
+
+		synchronized int frames() {
+			return frames;
+		}
+
+		synchronized boolean settled(int count) {
+			return frames > 0 && alike >= count;
+		}
+
+		synchronized int[] frame() {
+			return posted.clone();
+		}
+
+		synchronized int pixel(int x, int y) {
+			return posted[y * WIDTH + x];
+		}
+
+		synchronized int changed(int[] before, int left, int top, int right, int bottom) {
+			int count = 0;
+			for (int y = top; y < bottom; y++) {
+				for (int x = left; x < right; x++) {
+					if (posted[y * WIDTH + x] != before[y * WIDTH + x]) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 	}
 
@@ -200,6 +259,25 @@
 		return until(() -> GameCanvas.baseState.getState() == state, ms);
 	}
 
+	/** How many frames the game thread has posted to the screen so far. */
+	public int frames() {
+		return holder.frames();
+	}
+
+	/** Lets the game run until it posts count more frames, up to ms; returns whether it did. */
+	public boolean waitFrames(int count, long ms) {
+		int target = holder.frames() + count;
+		return until(() -> holder.frames() >= target, ms);
+	}
+
+	/**
+	 * Lets the game run until its last count posts each looked like the frame before them, up to
+	 * ms; returns whether the screen came to rest.
+	 */
+	public boolean settle(int count, long ms) {
+		return until(() -> holder.settled(count), ms);
+	}
+
 	/** The open menu of that class, waiting up to a second for it to open; or null. */
 	@SuppressWarnings("unchecked")
 	public <T> T menu(Class<T> type) {
@@ -218,6 +296,31 @@
 	public boolean running() {
 		Thread thread = (Thread) get(canvas, "runThread");
 		return thread != null && thread.isAlive();
+	}
+
+	/** A copy of the last frame the game posted: ARGB colours row by row, 720 to a row. */
+	public int[] frame() {
+		return holder.frame();
+	}
+
+	/** How many pixels of the last posted frame differ from an earlier frame(). */
+	public int changed(int[] before) {
+		return changed(before, 0, 0, Holder.WIDTH, Holder.HEIGHT);
+	}
+
+	/**
+	 * How many pixels in the rectangle between the screen points (x1, y1) and (x2, y2) differ
+	 * between an earlier frame() and the last posted frame; parts off the screen count for none.
+	 */
+	public int changed(int[] before, float x1, float y1, float x2, float y2) {
+		if (before.length != Holder.WIDTH * Holder.HEIGHT) {
+			throw new IllegalArgumentException("not a frame: " + before.length + " pixels");
+		}
+		int left = Math.max(0, (int) Math.min(x1, x2));
+		int top = Math.max(0, (int) Math.min(y1, y2));
+		int right = Math.min(Holder.WIDTH, (int) Math.ceil(Math.max(x1, x2)));
+		int bottom = Math.min(Holder.HEIGHT, (int) Math.ceil(Math.max(y1, y2)));
+		return holder.changed(before, left, top, right, bottom);
 	}
 
 	/** Waits until the game thread has written a requested save. */
@@ -314,15 +417,43 @@
 		return text.toString();
 	}
 
-	/** Writes what the screen shows to a PNG file. */
+	/** The ARGB colour at the screen point (as tap takes it) in the last posted frame. */
+	public int pixel(float x, float y) {
+		int col = (int) x;
+		int row = (int) y;
+		if (x < 0 || y < 0 || col >= Holder.WIDTH || row >= Holder.HEIGHT) {
+			throw new IllegalArgumentException("no pixel at " + x + "," + y);
+		}
+		return holder.pixel(col, row);
+	}
+
+	/**
+	 * Whether the last posted frame shows the ARGB colour at the screen point, each of its four
+	 * channels off by at most tolerance.
+	 */
+	public boolean shows(float x, float y, int colour, int tolerance) {
+		int seen = pixel(x, y);
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs((seen >>> shift & 0xff) - (colour >>> shift & 0xff)) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lets the game run until the point shows the colour as shows() takes it, up to ms. */
+	public boolean waitShows(float x, float y, int colour, int tolerance, long ms) {
+		return until(() -> shows(x, y, colour, tolerance), ms);
+	}
+
+	/** Writes the last frame the game posted, as the screen shows it, to a PNG file. */
 	public void screenshot(String file) throws Exception {
-		boolean locked = holder.lock.tryLock(1, TimeUnit.SECONDS);
+		Bitmap shot = Bitmap.createBitmap(holder.frame(), Holder.WIDTH, Holder.HEIGHT,
+				Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
-			if (locked) {
-				holder.lock.unlock();
-			}
+			shot.recycle();
 		}
 	}
 }
